For media 401, verifying certificate ownership sends the user to the PKCS#11 password screen and back. If Android destroys and recreates the VID screen in the meantime, the subject DN and VID taken at the OK press are gone. The owner check then runs on empty strings, so a correct VID can be reported to the caller as wrong. An error message showing in the top view is not kept either.

The check should finish with what the user entered, and the message should still be there after recreation. The certificate password must not be stored. Results stay the same when no recreation happens.

The input from a press of OK lives in three instance fields, mSubjectDN, mPassword and mVid, which all start as empty strings. The click handler fills them one after another, and returnResult later hands them to verifyCertOwner. As long as one activity object handles both the click and the check, that works.

For media 401 the two steps are separated. The handler builds an Intent for PKCS11Password, and the existing comment says the outcome is handled in onActivityResult, which calls returnResult on RESULT_OK. During that gap this screen is in the background, and Android is free to destroy it and build a new instance later, for example after a rotation or when memory is short. A new instance starts with its field initialisers, and nothing puts the clicked values back.

Take media 401, a subject DN of "cn=test" and a VID of "1234". Without recreation the present code calls verifyCertOwner with 401, 14, "cn=test", "" and "1234". With recreation in between, the same user actions lead to 401, 14, "", "" and "". That call almost certainly returns something other than 0, and the comment in returnResult says any such value sends result code 2. The caller is told the VID is wrong although the user typed it correctly and also passed the PKCS#11 password.

The message is a smaller form of the same gap. The handler passes error texts straight to the top view's setDescription and keeps no copy. XTopView probably does not save that text itself, so a rotation after an error leaves the user on a form with no hint of what went wrong. Both problems come from state that exists only in the current instance, so one mechanism should cover both.

The platform's place for this is the saved instance state. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. The order matters: Android calls onRestoreInstanceState before it delivers a pending activity result, so returnResult finds the values in place. I prefer that callback to onCreate because the superclass call restores the view hierarchy first. Setting the message afterwards means the hierarchy restore cannot overwrite it.

An obvious alternative is to read the VID from its text field again in returnResult. The framework normally restores the contents of an EditText, and the id vid_edittext suggests that is what it is. But then the outcome depends on a layout detail, and the check no longer uses the values captured at the click. The present design clearly wants the click to fix the input, so I keep that and make it survive.

I also do not want to save the three loose fields as they stand. The handler assigns mSubjectDN and mPassword before any check has run and mVid only after the password check, so a rejected press leaves them half updated. Saving that mixture would be hard to reason about. Instead I put the three values into one small immutable object, created only once the VID is known to be non-empty. Until then the handler works with local variables.

That object begins with three empty strings rather than null. returnResult is package-private and takes no arguments, and its signature stays as it is. If it runs before any accepted press, it still passes empty strings exactly as today, and no new null case appears. The subject DN could be derived again from the selected certificate data, but keeping it beside the VID means the whole clicked input travels together.

The password needs separate thought. For media other than 401, the handler goes directly from accepting the input to returnResult, so the password never has to outlive the instance. For media 401 it is read from a hidden field and is therefore empty in practice. Restoring it as an empty string gives verifyCertOwner the same argument it gets without recreation, so there is no functional reason to put a password into the Bundle, and I leave it out.

For messages I route the three existing setDescription calls in the handler through one helper that remembers the text and shows it. Suppose the user presses OK with an empty VID on media 401. Today the wrong-VID string appears, and this class has no record of it after a rotation. With the new code the string is in the Bundle and is shown again on the new instance. If no message was ever shown, the stored value is null and restoring does not touch the top view.

The order of the checks has to stay put. An empty password is still reported first, then a failed verifyPassword unless the last error code is 22000015, and only then an empty VID. The empty-VID branch now returns early so that the input object is built in one place for both remaining routes. After that, media 401 goes to PKCS11Password and everything else goes to returnResult, as now.

Callers need no change. The certificate menu opens this screen with an ordinary Intent, and the extras it reads keep their names and meaning. The only difference a caller can notice is that after recreation, the result reflects the real input instead of empty strings. The new state keys are private to this screen and follow the naming prefix of its existing keys. The file's opening comment names the three fields as carriers, so it has to describe the new arrangement.

A test should cover the round trip: enter a VID with media 401, press OK, save the state, build a second instance from it and deliver RESULT_OK there. The arguments reaching verifyCertOwner should be the clicked DN, an empty password and the clicked VID. A second case should trigger the empty-VID message, recreate the screen and find the message again. A third should inspect the Bundle after a failed password check and confirm that this class adds no entry holding the password.

One thing still has to be checked on a device. If the whole process is killed while PKCS11Password is in front, that screen probably gets recreated too and asks for its password in the new process, so the token session should exist by the time the owner check runs. This depends on how PKCS11Password and CertMgr keep their own state, which I leave alone. Within this screen, the clicked input is available in either situation.

@@ -4,8 +4,10 @@
  * are wrapped in an XDetailData that drives the state icon and the message texts. On OK, media
  * other than 401 must pass CertMgr.verifyPassword, while media 401 skips the password and goes
  * through PKCS11Password instead. Both paths end in returnResult, which calls verifyCertOwner and
- * reports the outcome to the caller. mSubjectDN, mPassword and mVid carry the input from the click
- * across that round trip.
+ * reports the outcome to the caller. mInput carries the input from the click across that round
+ * trip. This activity can be destroyed and created again while PKCS11Password is in front, so the
+ * subject DN and the VID in mInput are kept in the saved instance state, together with the message
+ * shown in the top view. The password is not kept there.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -31,9 +33,12 @@
 	
 	private int mMediaID;
 	private XDetailData mSelectedData;
-	private String mSubjectDN = "";
-	private String mPassword = "";
-	private String mVid = "";
+	// Input of the last press of OK that passed the checks of this screen. Empty until then.
+	private OwnerInput mInput = new OwnerInput("", "", "");
+	
+	private static final String mDescriptionStateKey = "xecure_smart_verify_vid_state_description_key";
+	// Message last shown in the top view, or null when there was none.
+	private String mDescription = null;
 	
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	
@@ -93,41 +98,45 @@
 	private void onOKButtonClick(View v)
 	{
 		CertMgr aCertMgr = CertMgr.getInstance();
-		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 		TextView aPasswordTextView = (TextView) findViewById(R.id.password_edittext);
 		TextView aVidTextView = (TextView) findViewById(R.id.vid_edittext);
 
-		mSubjectDN = mSelectedData.getValue(7);
-		mPassword = aPasswordTextView.getText().toString();
+		String aSubjectDN = mSelectedData.getValue(7);
+		String aPassword = aPasswordTextView.getText().toString();
 		
 		// Clears any earlier error so that lastErrCode reflects only the verifyPassword call
 		// below.
 		mCoreUtil.resetError();
 		
 		if (mMediaID != 401) {
-			if(mPassword.length() <= 0) {
-				aTopView.setDescription(getString(R.string.plugin_input_nothing));
+			if(aPassword.length() <= 0) {
+				showDescription(getString(R.string.plugin_input_nothing));
 	  			return;
-	  	  	} else if((aCertMgr.verifyPassword(mMediaID, 14, mSelectedData.getValue(7), mPassword) != 0) &&
+	  	  	} else if((aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, aPassword) != 0) &&
 	  	  			(mCoreUtil.lastErrCode() != 22000015)) {
 	  	  		// A nonzero result from verifyPassword stops the flow unless the last error code
 	  	  		// is 22000015, in which case the VID check still runs. On failure, the password
 	  	  		// field is cleared for a new try.
-	  	  		aTopView.setDescription(mCoreUtil.lastErrMsg());
+	  	  		showDescription(mCoreUtil.lastErrMsg());
 	  	  		aPasswordTextView.setText("");
 	  			return;
 	  	  	}
 		}
 
 		// below sections must be executed after successful password verification.
-		mVid = aVidTextView.getText().toString();
-		
-		// An empty VID shows an error and keeps the screen open. For media 401, mPassword is still
-		// read from the hidden password field.
-		if(mVid.length() == 0)
-		{
-			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
-		} else if (mMediaID == 401) {
+		String aVid = aVidTextView.getText().toString();
+		
+		// An empty VID shows an error and keeps the screen open.
+		if(aVid.length() == 0)
+		{
+			showDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			return;
+		}
+		
+		// For media 401, aPassword is still read from the hidden password field.
+		mInput = new OwnerInput(aSubjectDN, aPassword, aVid);
+		
+		if (mMediaID == 401) {
 			// The outcome of PKCS11Password is handled in onActivityResult, which calls
 			// returnResult on RESULT_OK.
 			Intent intent = new Intent(this, PKCS11Password.class);
@@ -143,7 +152,8 @@
 		// A result of 0 sends RESULT_OK with result key 0. Any other value sends result code 2
 		// with the same intent but without that key. The intent only carries result data and is
 		// not used to start an activity.
-		int error = aCertMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
+		int error = aCertMgr.verifyCertOwner(mMediaID, 14,
+				mInput.mSubjectDN, mInput.mPassword, mInput.mVid);
 		
 		Intent aIntent = new Intent(this, XecureSmartCertMgrUser.class);
 	
@@ -181,4 +191,71 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		mInput.saveTo(outState);
+		outState.putString(mDescriptionStateKey, mDescription);
+	}
+	
+	// Android calls this before onActivityResult, so a result of PKCS11Password that arrives at a
+	// new instance finds the input of the click in place again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		mInput = OwnerInput.restoreFrom(savedInstanceState);
+		
+		String aDescription = savedInstanceState.getString(mDescriptionStateKey);
+		if(aDescription != null) {
+			showDescription(aDescription);
+		}
+	}
+	
+	// Shows a message in the top view and remembers it for onSaveInstanceState.
+	private void showDescription(String aDescription)
+	{
+		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+		
+		mDescription = aDescription;
+		aTopView.setDescription(aDescription);
+	}
+	
+	/*
+	 * The input of one press of OK, as verifyCertOwner needs it.
+	 */
+	private static class OwnerInput
+	{
+		private static final String mSubjectDNStateKey = "xecure_smart_verify_vid_state_subject_dn_key";
+		private static final String mVidStateKey = "xecure_smart_verify_vid_state_vid_key";
+		
+		final String mSubjectDN;
+		final String mPassword;
+		final String mVid;
+		
+		OwnerInput(String aSubjectDN, String aPassword, String aVid)
+		{
+			mSubjectDN = aSubjectDN;
+			mPassword = aPassword;
+			mVid = aVid;
+		}
+		
+		// The password is left out. Only media 401 waits for another screen, and its password
+		// field is hidden. Other media run the owner check within the click itself.
+		void saveTo(Bundle aState)
+		{
+			aState.putString(mSubjectDNStateKey, mSubjectDN);
+			aState.putString(mVidStateKey, mVid);
+		}
+		
+		static OwnerInput restoreFrom(Bundle aState)
+		{
+			return new OwnerInput(aState.getString(mSubjectDNStateKey), "",
+					aState.getString(mVidStateKey));
+		}
+	}
 }
